The stock detail header reports to its cart listener when an activity countdown has already run out at the moment the data is shown. That report is made only if a listener is attached before the data arrives. A screen that attaches the listener afterwards never learns that the group-buying or panic-buying window is already over, or already open, so its add-to-cart state can stay wrong. The header should remember such a report when nobody is listening yet and deliver it once to the listener attached next. The report should be dropped when new data replaces the old.

Today both setGroupBuyingInfo and setPanicBuyingInfo end with the same expiry check. When the countdown has nothing left, either because the activity has not started and startLeftTime is zero or less, or because it has started and endLeftTime is zero or less, they write "00" into the three time views, set the ended or started text, and call canAddShoppingCartListener.onCanAddShoppingCartChanged with has_start. The call is guarded by a null check and nothing else happens when the field is null. The report is simply lost.

The class comment and the setter's javadoc both admit this. They say a cart listener set after setData misses any report made there, and they tell callers to set the listener first. That ordering rule is easy to break. Whoever builds the header may fill it as soon as the response arrives and wire the cart button later. The expiry case is exactly the one where the add-to-cart state matters most, because the countdown will never tick again and so will probably never report anything on its own.

The fix I want is to keep the last report that had no listener to receive it. I store it in a nullable Boolean. Null means nothing is waiting, and true or false is the has_start value that would have been sent. A new private method, reportCanAddShoppingCart, replaces the two duplicated guarded calls. If a listener is present, it forwards the value as before. Otherwise it stores the value. setCanAddShoppingCartListener then checks for a stored value after assigning the field. When both the new listener and the stored value are non-null, it clears the stored value first and then calls the listener once. Clearing before the call means a listener that sets itself again from inside the callback does not get a second delivery.

I considered making the setter always push the current state, even when nothing was stored. I decided against it because the header has no reliable current state outside these expiry moments. A running countdown has not decided anything yet, and inventing a value would change what existing listeners receive. I also considered changing the countdown listener classes so that their later finish reports go through the same method. Those classes probably read canAddShoppingCartListener directly, and they live in their own files. This feature stays with the reports setData itself makes, which is the gap the comments name. By the time a countdown finishes later, a listener is usually in place.

Stale state needs care. A header can get setData more than once. A report kept from an earlier response must not reach a listener attached after a newer response that found no expiry. So setData clears the stored value before it does anything else. If the new response also has an expired countdown, the report stores a fresh value.

Within one setData, both sections can report. setGroupBuyingInfo runs first for activity_type 6, and setPanicBuyingInfo may run next when an activityId exists. Each of them may find an expired countdown. With a listener present, the listener hears both calls in that order and the second one is what it ends up acting on. With no listener, the later report overwrites the stored one, so the replay delivers that same final value. The order of the two sections does not change.

Here is an example. A group-buying stock has activity_type 6 and an activity_end_time five seconds in the past, so has_start is true and endLeftTime is -5, and no listener is set when setData runs. Under the present lines the views show zeros and "团购已结束", and nothing else happens. Calling setCanAddShoppingCartListener afterwards just stores the listener. Under the new lines the same call delivers true to the listener right away, and a second call to the setter delivers nothing. In a second example, panic-buying info has has_start false and startLeftTime 0. Today a late listener hears nothing. With the change it hears false once. If setData runs again with info whose countdown is still running, the stored value is cleared and a later listener hears nothing.

When a listener is already set before setData, the behaviour is unchanged. reportCanAddShoppingCart calls it with the same value at the same point, and nothing is stored. Passing null to the setter keeps any stored value, so a later real listener still gets it. cancelTimers and the countdown objects are not affected.

Two comments become false and must be mended: the class header sentence about a late listener missing the report, and the setter's javadoc telling callers to set it before setData. I also document the new field next to canAddShoppingCartListener. The existing comment on that field, that it is told has_start when a countdown is already expired in setData or finishes later, stays accurate.

A test should pin down several cases. Setting the listener after a setData with an expired countdown delivers the stored value exactly once. Setting the listener before setData still gets the immediate call and no replay. A second setData without expiry clears the stored value. When both sections report with no listener, the later value is the one replayed. Setting a null listener does not drop the stored value.

@@ -4,8 +4,8 @@
  * shows either reviews or liked users. The constructor binds every view through initViews; setData
  * then fills each section in order. The numbered helper classes in this package read and write the
  * package-private fields to update countdown text, the coupon area and the scroll position.
- * Countdowns keep running until cancelTimers. A cart listener set after setData misses any report
- * made there for an already-expired activity.
+ * Countdowns keep running until cancelTimers. A report made in setData for an already-expired
+ * activity is kept when no cart listener is set yet, and handed once to the listener set next.
  */
 package com.belvitix.customer.biz.business.stock.view;
 
@@ -77,6 +77,11 @@
      * finishes later.
      */
     StockDetailHeader$OnSetCanAddShoppingCartListener canAddShoppingCartListener;
+    /**
+     * The has_start value reported during setData while no cart listener was set, or null when
+     * nothing is waiting. setCanAddShoppingCartListener delivers it once and clears it.
+     */
+    private Boolean pendingCanAddShoppingCart;
 
     /*** 活动的顶部layout**/
     LinearLayout groupBuyingLayout;
@@ -212,6 +217,8 @@
      * non-null stockModel, while the delayed scroll is posted in all cases.
      */
     public void setData(StockDetailResp detailResp) {
+        // A report kept from an earlier response no longer applies to this one.
+        pendingCanAddShoppingCart = null;
         this.detailResp = detailResp;
         stockModel = detailResp.getRst().getStockModel();
         if (stockModel != null) {
@@ -487,9 +494,7 @@
                 minutesText.setText("00");
                 secondsText.setText("00");
                 activityStatusText.setText(activityInfo.has_start ? "团购已结束" : "团购已开始");
-                if (canAddShoppingCartListener != null) {
-                    canAddShoppingCartListener.onCanAddShoppingCartChanged(activityInfo.has_start);
-                }
+                reportCanAddShoppingCart(activityInfo.has_start);
             }
         } else {
             groupBuyingLayout.setVisibility(GONE);
@@ -527,9 +532,7 @@
                 minutesText.setText("00");
                 secondsText.setText("00");
                 activityStatusText.setText(activityInfo.has_start ? "抢购已结束" : "抢购已开始");
-                if (canAddShoppingCartListener != null) {
-                    canAddShoppingCartListener.onCanAddShoppingCartChanged(activityInfo.has_start);
-                }
+                reportCanAddShoppingCart(activityInfo.has_start);
             }
         }
     }
@@ -566,10 +569,29 @@
     }
 
     /**
-     * Set this before setData, or an expiry found during setData is not reported.
+     * May be set before or after setData. If setData found an expired countdown while no listener
+     * was set, a non-null listener set here is told that has_start value at once, a single time.
      */
     public void setCanAddShoppingCartListener(StockDetailHeader$OnSetCanAddShoppingCartListener canAddShoppingCartListener) {
         this.canAddShoppingCartListener = canAddShoppingCartListener;
+        if (canAddShoppingCartListener != null && pendingCanAddShoppingCart != null) {
+            boolean hasStart = pendingCanAddShoppingCart;
+            // Cleared before the call so that the value is delivered only once.
+            pendingCanAddShoppingCart = null;
+            canAddShoppingCartListener.onCanAddShoppingCartChanged(hasStart);
+        }
+    }
+
+    /**
+     * Tells the cart listener about an expiry found in setData, or keeps the value for the next
+     * listener when none is set. A later report replaces a kept one.
+     */
+    private void reportCanAddShoppingCart(boolean hasStart) {
+        if (canAddShoppingCartListener != null) {
+            canAddShoppingCartListener.onCanAddShoppingCartChanged(hasStart);
+        } else {
+            pendingCanAddShoppingCart = hasStart;
+        }
     }
 
     public void setOnSelectClickListener(StockDetailHeader$OnSelectCouponClickListener onSelectClickListener) {
